After the activity is recreated, for example on rotation or after the system reclaims it in the background, the records screen jumps back to the tab named in the launching intent. Whatever tab the user had moved to is lost. The screen should reopen on the tab that was showing before recreation. A fresh launch should still honour the "pos" extra.

Right now `onCreate` always decides the starting tab from `getIntent().getIntExtra("pos", 0)`, falls back to 0 if it is outside 0..2 and calls `select`. The intent is the same on every recreation, so this runs again after a configuration change or a process restore. Nothing records which tab the user picked afterwards. `select` only toggles the tab views and replaces the content frame; the chosen index lives nowhere but in the selected state of the `TextView`s. The fragment manager does restore whatever fragment sat in `fl_record_content`. But `onCreate` then builds three new pages and replaces that restored fragment with `pages[pos]` for the intent's index, so the user's choice is thrown away.

Take an example. The screen is launched from the account page with pos 0, and the user taps the third tab, 消费记录. After a rotation, today's code computes pos 0 again, selects the charge tab and swaps the charge records into the frame. With the fix, the saved index 2 is read back, tab 2 is marked selected, and `pages[2]` is shown. On a first launch `savedInstanceState` is null, so the intent's pos is used exactly as before. An intent pos of 5 still falls back to 0.

The fix is to keep the currently selected index in a field. `select` sets it whenever a tab is shown, and `onSaveInstanceState` writes it into the bundle under its own key. `onCreate` prefers that saved value when a bundle is present and otherwise reads the extra. The existing range check runs on either source, so a bad stored value can never index outside `pages`.

I considered looking up the restored fragment through the fragment manager and reusing it instead of the new instances. That would change how `pages` is built and how pages are reused. It would also depend on whether the purchase-history fragment can be rebuilt by the manager, which probably needs checking separately. Storing just the index is the smaller change and fixes exactly the wrong-tab symptom. The freshly built page reloads its rows through `startRefresh` in `onCreateView`, as it does on any first display.

I leave the "pos" extra and its meaning untouched, so the callers that build an intent or bundle for this activity keep working. The state key is private to this activity and separate from "pos", so it cannot clash with the intent extras. The file header says `onCreate` opens the tab given by the intent, which stops being the whole truth, so I update that sentence. A test should recreate the activity after tapping a non-default tab and check that the same tab is selected and shown. It should also check that a fresh launch with pos 1 still opens the award tab.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's records in three tabs that share one content frame. onCreate builds all three
- * pages once, wires each tab to select, and opens the tab given by the intent. The charge and
+ * pages once, wires each tab to select, and opens the tab given by the intent, or after a
+ * recreation the tab that was showing before. The charge and
  * award tabs share RecordFragment, which reads its mode from its arguments so the fragment manager
  * can make it again. Each page keeps its rows in a list that its adapter reads directly. Every
  * load passes a handler that replaces or appends rows and then stops the list's matching refresh
@@ -48,6 +49,10 @@
      * fragment instance to the manager again.
      */
     private final Fragment[] pages = new Fragment[3];
+    /** Saved-state key for the tab on screen, so a recreated activity reopens the same tab. */
+    private static final String STATE_SELECTED = "selected_tab";
+    /** The index of the tab on screen, set by select and saved in onSaveInstanceState. */
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +77,29 @@
             tabs[i].setText(TITLES[i]);
             tabs[i].setOnClickListener(v -> select(pos));
         }
-        int pos = getIntent().getIntExtra("pos", 0);
+        // A recreated activity reopens the tab it was showing; only a fresh launch uses the extra.
+        int pos = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED, 0)
+                : getIntent().getIntExtra("pos", 0);
         // An out-of-range index such as 5 or -1 falls back to 0; without the check, pages[pos]
         // would throw.
         select(pos >= 0 && pos < 3 ? pos : 0);
     }
 
     private void select(int pos) {
+        selected = pos;
         for (int i = 0; i < 3; i++) {
             tabs[i].setSelected(i == pos);
         }
         // Replace swaps out whatever page the frame holds, and commit applies the change
         // asynchronously rather than at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_record_content, pages[pos]).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     /**
